On the class rename screen, leaving throws away whatever the user has typed. The title bar's left button closes the screen at once, and the system back key probably does the same, so one stray tap loses a new name without any warning. When the box holds a name that differs from the one the screen opened with, both ways out should first ask whether to discard it, and let the user carry on editing instead. If nothing has changed, or the box is empty, leaving should stay as immediate as it is now.

The left button in the title bar is handled in `onClick` by a bare `finish()`. Nothing there looks at `nameEdit`, so the screen closes the same way whether the user has typed a new name or has not touched the box. The system back key gets no treatment specific to this screen, so it falls through to the base class, which probably ends in the usual closing behaviour. Either way, typed text disappears with no question asked.

This matters more here than on a screen that only displays something, because the box is the whole point of the activity. The left button sits in the same title bar as the confirm button, and the back key is often pressed just to put the keyboard away. If the keyboard is already hidden, that press leaves the screen instead. A confirmation that appears only when there is something to lose covers both cases without slowing down anybody who merely looked.

The first decision is what counts as unsaved. Comparing the box with `checkinBean.classname` is the obvious route, but it has two weak spots: the bean may be missing, as the null check in `processBiz` already admits, and the box may not show exactly what the bean holds if a filter shortens the text. I would rather remember the text the box really shows once it has been filled. Reading it back from `nameEdit` right after the `setText` block gives a plain string in every case, including the one where no bean came in and the box is simply blank.

The second decision concerns an empty box. The clear button sets the text to an empty string, which differs from the starting name, so a pure inequality test would ask about discarding a name that is not there. That question would only annoy. So `hasUnsavedName` needs both conditions: the box is not empty, and its text differs from `startingName`. The comparison is exact, with no trimming, so an added trailing space counts as a change. That is the cautious side to err on.

Take a screen opened with "Class 3A" where the user types "Class 4B" and taps the left button. Under the present lines `finish()` runs and "Class 4B" is gone. Under the new ones `hasUnsavedName` compares "Class 4B" with "Class 3A", returns true, and the dialog appears; choosing to continue leaves the text in the box. If the box still reads "Class 3A", the test returns false and `finish()` runs as before. With no bean, `startingName` is "", so typing "Art" prompts, while leaving the box blank does not.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` there. That keeps whatever the base class does on a normal exit. Should the base class intercept the back key earlier, in a key handler for instance, this override would not be reached, and that still has to be checked. The title bar button keeps its own `finish()` in the unchanged case, so neither route takes on the other's behaviour.

I considered putting the question into an override of `finish()`, which would catch every exit in one place. It would also catch a close that follows a successful rename, where asking about discarding the name would be plainly wrong, and it would need a flag to tell the two apart. Guarding the two ways the user leaves is narrower and easier to read. Once the user confirms, the dialog calls `finish()` directly, with no second check.

The dialog needs some care of its own. Two quick taps could both arrive before the first dialog takes the focus, so `askBeforeDiscarding` returns early if one is already showing. The activity can also go away while the question is open, on a rotation or because a pending request completes and closes the screen. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. After a rotation the question is not shown again, but the starting name is taken afresh from the intent, so a restored draft should still count as unsaved.

The wording goes in as literal Chinese text, since string resources would have to be defined outside this class. The buttons name their outcome, discard or keep editing, instead of a bare yes and no that forces the user to reread the question. `MoreActivity` opens this screen with a plain intent and needs no adjustment, because the extra it may pass is read exactly as before.

A test should pin down both exits with a changed name: the dialog shows and the activity is not finishing. It should then check that keeping on editing preserves the text and that discarding finishes the activity. The quiet cases deserve equal attention: an unchanged name, a cleared box, and a start without a bean must all leave at once. One more case should type a different name and then restore the original, since that ends with nothing to lose and must not prompt.

@@ -4,11 +4,14 @@
  * which checks the text and, if the text passes, posts it with the checkin id kept in shared
  * preferences. On success, NameUpdateCallback writes the new name into the bean, returns the bean
  * under "checkin" with result code 1003 and closes the screen. The clear button empties the box
- * and is visible only while the box holds text.
+ * and is visible only while the box holds text. Leaving by the title bar button or the back key
+ * asks first if the box holds a name that has not been saved.
  */
 package com.ralvodor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,12 +63,20 @@
 	private HttpCallback callback = new NameUpdateCallback();
 	/** 新名称 */
 	private String newName;
+	/** 进入页面时输入框中显示的名称 */
+	private String startingName = "";
+	/** 放弃修改的确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navi_bar_leftbtn:
-			finish();
+			if (hasUnsavedName()) {
+				askBeforeDiscarding();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_cancel:
 			nameEdit.setText("");
@@ -75,6 +86,48 @@
 			saveName();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeDiscarding();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 输入框中是否有尚未保存的新名称 */
+	private boolean hasUnsavedName() {
+		String text = nameEdit.getText().toString();
+		// An empty box holds no name that could be lost.
+		return !TextUtils.isEmpty(text) && !text.equals(startingName);
+	}
+
+	/** 离开前询问是否放弃修改 */
+	private void askBeforeDiscarding() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("新的班级名称还没有保存，要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 提示文字 */
@@ -181,6 +234,9 @@
 		if (checkinBean != null) {
 			nameEdit.setText(checkinBean.classname);
 		}
+		// Read back from the box, not from the bean: the bean may be missing, and a filter on the
+		// box may have shortened the name.
+		startingName = nameEdit.getText().toString();
 		delayShowKeyboard(nameEdit);
 		// The caret is moved to the end after setText, so typing continues the current name.
 		nameEdit.setSelection(nameEdit.getText().length());
